The new-timer sheet forgets where the list was scrolled whenever it is recreated, for example after a rotation or a night-mode switch. The view is rebuilt with a fresh adapter and the list always starts at the top again. Users who scrolled down to pick a recent timer have to find their place again. The sheet should come back at the same list position after recreation. If the list has since become shorter than that position, it should quietly stay at the top. Scrolling done after the list has loaded must not be overridden later.

Today onViewCreated always builds a new TimerListAdapter and a new LinearLayoutManager for the list. It then launches LoadSheetTimersCoroutine, which feeds every emitted list into showItems. showItems hands the list straight to AdapterSubmitCoroutine and does nothing else. No scroll state is written to the saved-instance Bundle, and none is read back. After a configuration change the list therefore shows the first item, whatever the user was looking at before.

The natural carrier for this state is the Bundle that the fragment machinery already passes around. I want to save the first visible position in onSaveInstanceState and read it back in onViewCreated. I do not apply it there, because at that point the adapter is still empty: the items arrive later through the view-model flow. Instead I keep the position in a pendingScrollPosition field, and showItems applies it once a non-empty list has reached the adapter.

I considered restoring the whole LayoutManager state with onSaveInstanceState/onRestoreInstanceState on the LinearLayoutManager. RecyclerView already does that automatically when it has an id, which this list does (R.id.list). It evidently does not help here. The restored state is consumed on the first layout pass, and that pass probably runs while the adapter is still empty, before the coroutine emits. A single int applied only when data is actually present is easier to reason about and easy to bound-check against the list size.

The key point is timing in showItems. The comment there says AdapterSubmitCoroutine runs synchronously, so submitList has been called by the time invoke returns. For the first submission into a fresh adapter, a list adapter probably applies the items at once rather than diffing in the background, because there is no previous list to compare against. That means calling scrollToPosition on the RecyclerView right after the submit targets real rows. Even if layout happens a little later, RecyclerView keeps a pending scroll target and applies it on the next layout. LinearLayoutManager also ignores a target that is out of range.

The pending value is consumed by the first non-empty list only. An empty emission, such as an initial empty state from the view model, leaves the position pending for the next one. Later emissions find NO_POSITION and leave the user's own scrolling alone. If the saved position is not smaller than timers.size(), I drop it without scrolling, so a list that shrank while the sheet was being recreated simply shows the top.

onSaveInstanceState has one edge case: the sheet might be recreated twice before any list arrives. Then the layout manager would report NO_POSITION or 0 and wipe out the real target. So while pendingScrollPosition still holds a value, that value is saved instead of asking the layout manager. Otherwise I read findFirstVisibleItemPosition from the LinearLayoutManager. I read the binding field directly rather than through getBinding, because getBinding throws while binding is null, and saving state must never crash. If nothing is visible, the result is NO_POSITION and no key is written. onViewCreated then falls back to NO_POSITION through the default of getInt.

In onViewCreated I only overwrite the pending field when savedInstanceState is non-null. When the view is rebuilt without a Bundle, whatever the field already holds stays. Normally that is NO_POSITION, so nothing changes for a first open. I read it before the coroutine is launched, which is already the last statement of onViewCreated, so the first emission always sees the value.

Two examples. Say the user has scrolled so that the first visible row is position 7 of ten timers, and then rotates the device. Under the current code the rebuilt sheet shows position 0. Under the new code, 7 is stored under the list-position key. When the first ten-item list arrives, showItems sees 7 < 10 and scrolls to 7, then clears the pending value. If the first list after recreation has only five timers, 7 is not less than 5, so the value is cleared without scrolling and the sheet shows the top, as it does today.

A test should pin down four things. First, a saved position is restored on the first non-empty emission. Second, an empty emission does not consume it. Third, an out-of-range position leaves the list at 0. Fourth, a second recreation before any emission still carries the original position forward. Nothing that callers of getBinding, adapter, viewModel, showItems or refreshTimers rely on changes: showItems keeps its signature and still submits every list to the adapter first. The new constant and field are private, so sibling classes are unaffected. The showItems Javadoc has to mention the restore, since it now does more than hand the list over.

@@ -48,6 +48,10 @@
 public final class NewTimerFragment extends ScreenRatioFragment {
     public static final int DEFAULT_INDEX;
     /**
+     * Bundle key under which the first visible list position survives recreation of the sheet.
+     */
+    private static final String KEY_LIST_POSITION = "new_timer_list_position";
+    /**
      * Assigned in onCreateView; read through getBinding, which throws while it is null.
      */
     public NewTimerBinding binding;
@@ -62,6 +66,11 @@
      */
     public final ViewModelLazy<TimerViewModel> viewModel;
     public final TimerSoundReceiver timerSoundReceiver;
+    /**
+     * Position restored from saved state, applied by showItems once the first non-empty list has
+     * reached the adapter; NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public NewTimerFragment() {
         // Kind 1 makes ActivityLauncher return a new AlarmViewModelFactory each time it is called,
@@ -82,6 +91,10 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         KotlinChecks.checkNotNullParameter("view", view);
         super.onViewCreated(view, savedInstanceState);
+        // A position saved before recreation waits here until items arrive through showItems.
+        if (savedInstanceState != null) {
+            this.pendingScrollPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
         // Kind 0 starts a new timer, kind 1 dismisses the dialog when a recent timer is chosen,
         // and kind 2 enables or disables the start button; the adapter decides when to call them.
         TimerCallback setupStartCallback = new TimerCallback(this, 0);
@@ -128,6 +141,26 @@
         }
 
         return ratio;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        KotlinChecks.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is carried forward, so a second recreation before the list
+        // loads does not lose it.
+        int position = this.pendingScrollPosition;
+        // The field is read directly because getBinding throws while binding is null.
+        NewTimerBinding binding = this.binding;
+        if (position == RecyclerView.NO_POSITION && binding != null) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.list).getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, position);
+        }
     }
 
     /**
@@ -224,12 +257,22 @@
     }
 
     /**
-     * Hands each emitted list to the adapter.
+     * Hands each emitted list to the adapter and, after recreation, scrolls back to the saved
+     * position once the first non-empty list has arrived.
      */
     public final void showItems(List timers) {
         // Runs synchronously: invoke calls invokeSuspend directly, so submitList has been called
         // by the time this returns, and no continuation is needed.
         new AdapterSubmitCoroutine(this, null).invoke(timers, null);
+        int position = this.pendingScrollPosition;
+        if (position != RecyclerView.NO_POSITION && timers != null && !timers.isEmpty()) {
+            // Consumed by the first non-empty list, so later emissions keep the user's own scroll;
+            // a position beyond a shorter list is dropped and the list stays at the top.
+            this.pendingScrollPosition = RecyclerView.NO_POSITION;
+            if (position < timers.size()) {
+                ((RecyclerView) this.getBinding().list).scrollToPosition(position);
+            }
+        }
     }
 
     /**
